Setting a default card, deleting a card and validating an added card each start the list reload as separate work. The progress bar can therefore disappear while the cards are still loading, or while another action is running. Keep it up until everything running has finished.

An action must also stick to the card or order it was called for. Calling it should use up the selection or order id at once, so that later choices are neither hit by a retry nor wiped. After a reload, the selection should follow its card, or clear if that card is gone. A position matching no entry should count as no selection.

The three actions that change something on the server, setDefaultCard, deleteCard and validateAddCard, have the same ending. They call the interactor, then call updateCards(), and their finally block hides the progress bar. But updateCards opens its own launch, so the call returns without waiting for the reload. The action's coroutine therefore ends while the reload is still running or has not yet started.

What the user sees depends on how the presenter's scope dispatches. If launch runs eagerly up to the first suspension, the reload calls onShowProgressBar and suspends in getCardList, and then the outer finally calls onHideProgressBar, so the list loads with no indicator at all. If launch only queues the coroutine, the bar is hidden and then shown again, which is a flicker. Neither is what the code intends.

The same fault appears whenever two actions overlap, because every coroutine calls onShowProgressBar and onHideProgressBar directly. If a card request is waiting and a shorter one finishes, the shorter one hides the bar for both. Merging the reload into its action fixes the first case only, so the bar also needs to know how much work is running.

A second weakness matters more, because it can touch the wrong card. deleteCard passes currentCard?.id from inside the lambda given to retryAfterRefreshToken. Going by its name, that helper probably runs the lambda again after refreshing the token. currentCard is computed from currentCardPosition on every read, so a second run uses whatever is selected at that moment. validateAddCard reads currentOrderId in the same late way.

Take cards A and B at positions 0 and 1, followed by the two action entries at positions 2 and 3. The view selects 0 and calls deleteCard, the first attempt fails on the token, and meanwhile the user selects 1. With the present code the repeated lambda reads position 1 and sends the id of B, so the wrong card is deleted. With the new code the entry for A is held in a local value before launch, and every attempt sends the id of A.

The finally blocks have the mirror-image problem. They set currentCardPosition or currentOrderId to null when the action ends, even if the value has been replaced since the action began. In the example without a token failure, the selection of B is wiped when the deletion of A finishes, and the next deleteCard silently does nothing. An order id stored by a newer add-card request can be lost the same way.

I solve both by taking the value when the function is called. takeSelectedCard returns the current entry and clears the position in one step, and validateAddCard does the same with the order id before its launch. The finally blocks then have nothing left to reset. Clearing only when the position is unchanged would protect a newer selection too, but it would still let a second tap send the same deletion twice. Once the selection is used up at the start, that second call finds nothing selected.

Letting a later selection survive creates a new duty for the reload, because a position is only an index. If A is deleted while position 1 is selected, the fresh list is B, ADD_SBP, ADD_CARD, and position 1 now means the ADD_SBP entry. So reloadCards remembers the id of the selected entry before clearing the list and looks that id up among the new cards. In this example the position becomes 0. If the card no longer exists, the position becomes null.

I do this lookup after the server's cards have been added and before the two action entries are, so that only real cards can match. The selected id is read after getCardList returns, because a selection made during the fetch has to be followed as well. If the selected entry has a null id, as an action entry probably does, the selection is cleared by the reload. A failed fetch leaves both the list and the selection alone, since the exception leaves the function before either is modified.

currentCard indexes cardList directly, so a position such as -1 throws. Today that happens inside the coroutine of setDefaultCard or deleteCard and ends in the alert handler. Since I now read the entry before launch, the same exception would reach the caller instead. Using getOrNull in currentCard avoids that and makes a position without an entry equal to no selection. An alert about a bad index would not help the user anyway, so doing nothing is the better result.

For the progress bar I keep an activeActions counter with showProgress and hideProgress around it. The first action to start shows the bar and the last one to finish hides it. The increment is the first thing showProgress does, and showProgress is the first call in each try, so the decrement in finally always has a partner, even when the work fails. A plain Int is enough as long as these coroutines run on the main thread, which is probably so because they call viewState directly.

The reload itself becomes a suspending function called within the action. updateCards stays public, still starts its own coroutine, and simply calls that function. I considered returning the Job from updateCards and joining it, but a separate coroutine would handle its own failure, and the action would depend on two scopes of error handling. With the direct call, a failed reload arrives in the action's own catch. The calls in PaymentListActivity keep their signatures, so nothing there needs to be rewritten, though it is worth checking that no dialog reads currentCard after calling deleteCard.

One further idea is to fold all the try, catch and finally blocks into a single runner. I leave that out, because the error handling is not at fault here and moving it would hide the parts that really alter behaviour. I also do not order overlapping reloads: two of them can still finish in either order, as they can today. Dropping the older answer would be wrong whenever the newer request fails, so that deserves its own decision.

Tests should hold getCardList suspended after a successful deletion and check that onHideProgressBar has not been called until it returns. Another should overlap two actions and expect one show and one hide. For the selection, a test should change the position between two runs of the retried lambda and expect the first card's id both times. It should then check that position 1 becomes 0 after the reload, and null when that card is missing. validateAddCard needs a matching case in which a newer order id survives the older validation.

@@ -1,8 +1,9 @@
 /*
  * Runs the payment-card list screen: it loads the user's cards and lets the user add, validate,
  * set as default and delete cards through the interactor. Each action runs in a coroutine that
- * shows the progress bar, wraps the interactor call in retryAfterRefreshToken, sends failures to
- * an alert, and hides the progress bar in finally. cardList holds the loaded cards followed by two
+ * shows the progress bar, wraps the interactor calls in retryAfterRefreshToken, sends failures to
+ * an alert, and in finally hides the progress bar if no other action is running. An action that
+ * changes the cards also reloads the list before it ends. cardList holds the loaded cards, then two
  * action entries. The view sets currentCardPosition before calling setDefaultCard or deleteCard.
  * addCardRequest stores currentOrderId, which validateAddCard later reads and then clears.
  */
@@ -46,20 +47,28 @@
 
     /**
      * An index into cardList chosen by the view. setDefaultCard and deleteCard do nothing while it
-     * is null, and they reset it to null after each attempt.
+     * is null, and they reset it to null as soon as they are called. A reload moves it to the new
+     * index of the same card, or resets it to null if that card is gone.
      */
     var currentCardPosition: Int? = null
     /**
-     * Null when no position is set; otherwise it is the entry at that index in the current list.
+     * Null when no position is set or the position matches no entry; otherwise it is the entry at
+     * that index in the current list.
      */
     val currentCard
-        get() = currentCardPosition?.let { cardList[it] }
-
-    /**
-     * Links an add-card request to its later validation; validateAddCard resets it to null
-     * whatever the outcome.
+        get() = currentCardPosition?.let { cardList.getOrNull(it) }
+
+    /**
+     * Links an add-card request to its later validation; validateAddCard takes it and resets it to
+     * null as soon as it is called.
      */
     var currentOrderId: String? = null
+
+    /**
+     * The number of coroutines that currently need the progress bar; see showProgress and
+     * hideProgress.
+     */
+    private var activeActions = 0
 
     override fun onDestroy() {
         super.onDestroy()
@@ -74,32 +83,16 @@
     fun updateCards() {
         launch {
             try {
-                viewState.onShowProgressBar()
-
-                val list = retryAfterRefreshToken { interactor.getCardList() }
-
-                // Clearing happens only after the fetch succeeds, so a failed load keeps the
-                // previous entries.
-                cardList.clear()
-
-                list.forEach {
-                    cardList.add(CardViewModel(CardType.CARD, it))
-                }
-
-                //add SBP and add card button
-                cardList.add(CardViewModel(CardType.ADD_SBP, null))
-                cardList.add(CardViewModel(CardType.ADD_CARD, null))
-
-                // Tells the view to redraw only after the action entries have been added at the
-                // end.
-                viewState.onListUpdate()
+                showProgress()
+
+                reloadCards()
             } catch (e: Exception) {
                 e.builder(this@PaymentListPresenter)
                     .handle {
                         viewState.onShowAlertDialog(it)
                     }.handleError()
             } finally {
-                viewState.onHideProgressBar()
+                hideProgress()
             }
         }
     }
@@ -107,7 +100,7 @@
     fun addCardRequest(type: String) {
         launch {
             try {
-                viewState.onShowProgressBar()
+                showProgress()
 
                 val response = retryAfterRefreshToken { interactor.addCardRequest(type) }
 
@@ -128,7 +121,7 @@
                                         viewState.onShowAlertDialog(it)
                                     }.handleError()
             } finally {
-                viewState.onHideProgressBar()
+                hideProgress()
             }
         }
         // Runs as soon as launch returns, before the request has completed.
@@ -136,16 +129,19 @@
     }
 
     fun validateAddCard(status: PaymentStatus) {
+        // Takes the order id saved by addCardRequest, or null if no request came first. A newer
+        // request can then store its own id without affecting this validation.
+        val orderId = currentOrderId
+        currentOrderId = null
+
         launch {
             try {
-                viewState.onShowProgressBar()
-
-                // Uses the order id saved by addCardRequest; if no request came first, this passes
-                // null.
-                retryAfterRefreshToken { interactor.validateAddCard(currentOrderId, status) }
-
-                // On success, updateCards starts its own coroutine to reload the list.
-                updateCards()
+                showProgress()
+
+                retryAfterRefreshToken { interactor.validateAddCard(orderId, status) }
+
+                // Part of this coroutine, so the progress bar stays until the list is fresh.
+                reloadCards()
             } catch (e: Exception) {
                 e.builder(this@PaymentListPresenter)
                     .exception<AddCardException> { e1 ->
@@ -155,22 +151,22 @@
                         viewState.onShowAlertDialog(it)
                     }.handleError()
             } finally {
-                currentOrderId = null
-                viewState.onHideProgressBar()
+                hideProgress()
             }
         }
     }
 
     fun setDefaultCard() {
-        // Without a selected position, nothing is sent.
-        if (this.currentCardPosition != null)
+        // Without a selected entry, nothing is sent.
+        val card = takeSelectedCard()
+        if (card != null)
             launch {
                 try {
-                    viewState.onShowProgressBar()
-
-                    retryAfterRefreshToken { interactor.setCardAsDefault(currentCard?.id) }
-
-                    updateCards()
+                    showProgress()
+
+                    retryAfterRefreshToken { interactor.setCardAsDefault(card.id) }
+
+                    reloadCards()
                 } catch (e: Exception) {
                     e.builder(this@PaymentListPresenter)
                         .exception<AddCardException> { e1 ->
@@ -180,24 +176,22 @@
                             viewState.onShowAlertDialog(it)
                         }.handleError()
                 } finally {
-                    // The selection is cleared even when the request failed, so the view must
-                    // choose a card again.
-                    currentCardPosition = null
-                    viewState.onHideProgressBar()
+                    hideProgress()
                 }
             }
     }
     fun deleteCard() {
-        if (this.currentCardPosition != null)
+        val card = takeSelectedCard()
+        if (card != null)
             launch {
                 try {
-                    viewState.onShowProgressBar()
-
-                    // The id comes from the entry at the selected position; an action entry has no
-                    // card data.
-                    retryAfterRefreshToken { interactor.deleteCard(currentCard?.id) }
-
-                    updateCards()
+                    showProgress()
+
+                    // The id comes from the entry selected at the time of the call; an action entry
+                    // has no card data.
+                    retryAfterRefreshToken { interactor.deleteCard(card.id) }
+
+                    reloadCards()
                 } catch (e: Exception) {
                     e.builder(this@PaymentListPresenter)
                         .exception<AddCardException> { e1 ->
@@ -207,9 +201,59 @@
                             viewState.onShowAlertDialog(it)
                         }.handleError()
                 } finally {
-                    currentCardPosition = null
-                    viewState.onHideProgressBar()
+                    hideProgress()
                 }
             }
     }
+
+    /**
+     * Fetches the cards and rebuilds cardList within the calling coroutine. Failures are left to
+     * the caller.
+     */
+    private suspend fun reloadCards() {
+        val list = retryAfterRefreshToken { interactor.getCardList() }
+
+        // Read after the fetch, so that a selection made in the meantime is followed too.
+        val selectedId = currentCard?.id
+
+        // Clearing happens only after the fetch succeeds, so a failed load keeps the previous
+        // entries.
+        cardList.clear()
+
+        list.forEach {
+            cardList.add(CardViewModel(CardType.CARD, it))
+        }
+
+        // Only the cards are in the list at this point, so an action entry can never match.
+        currentCardPosition = selectedId?.let { id ->
+            cardList.indexOfFirst { it.id == id }.takeIf { it >= 0 }
+        }
+
+        //add SBP and add card button
+        cardList.add(CardViewModel(CardType.ADD_SBP, null))
+        cardList.add(CardViewModel(CardType.ADD_CARD, null))
+
+        // Tells the view to redraw only after the action entries have been added at the end.
+        viewState.onListUpdate()
+    }
+
+    /**
+     * Returns the selected entry and clears the selection, so that one selection starts at most
+     * one action and a later selection is left alone.
+     */
+    private fun takeSelectedCard(): CardViewModel? {
+        val card = currentCard
+        currentCardPosition = null
+        return card
+    }
+
+    private fun showProgress() {
+        activeActions++
+        if (activeActions == 1) viewState.onShowProgressBar()
+    }
+
+    private fun hideProgress() {
+        activeActions--
+        if (activeActions == 0) viewState.onHideProgressBar()
+    }
 }
